Several settings in the configuration arrive as text even though they are numbers: the popup interval (in minutes) and the maximum say-hello count, the push delay and polling intervals, and the reply voice time. Every screen that reads them has to parse the text itself and decide what to do when a value is missing, blank or not a number. This is easy to get wrong and hard to keep consistent. The config groups should offer these values as numbers, with a fallback chosen by the caller. The existing text getters must keep working unchanged.

The config groups are thin holders. PopupCfg, PushCfg and ReplyCfg each keep their settings as String fields filled from the server response and return them unchanged, apart from the flags, which come back as booleans. The javadoc on PopupCfg says the interval and the maximum count "come back as raw strings for the caller to parse". The javadoc on PushCfg says the interval and delay values are raw strings "with no parsing or defaults here". The one on ReplyCfg says voiceTime "is not parsed here". So the class states the gap openly: every consumer of showPopupInterval, maxSayHelloCount, delayedTime, loopTime, bgLoopTime, startTime, endTime and voiceTime has to turn text into a number on its own.

That is more fragile than it looks. The fields can be null when the server leaves a key out. They can be empty, or they can carry stray spaces. Integer.parseInt throws NumberFormatException on all of those, null included. A caller that forgets the try/catch crashes on a bad config. A caller that remembers still has to pick a fallback, and different screens will pick different ones. The config holder is the natural place to read these values correctly once, because it is the class that declares these settings.

I want the existing String getters left exactly as they are. ConfigPreferences.saveConfig reads the groups through their getters and probably persists the text form, so changing what getShowPopupInterval or getLoopTime return would change what is stored. The new numeric accessors sit next to the String ones and add to them. Nothing is renamed, the fields stay as they are, and the stored format stays as it is.

The parsing itself goes in one private static helper on the outer Config class. All the inner classes are non-static, so they can call a private member of Config directly, and keeping the rule in one place means the popup, push and reply values all behave the same. The helper returns the fallback for null, and it trims the text first, so " 15 " reads as 15 and not as an error. After trimming, an empty string gives the fallback. So does text that Integer.parseInt rejects, which includes numbers too large for an int. A negative number also gives the fallback. Every one of these values is a count, an interval or a duration, and none of them has a sensible negative meaning. A negative interval handed to a timer or a polling loop would be worse than the caller's default.

I thought about defaults fixed inside Config instead of a fallback passed by the caller. The class has no knowledge of what a sensible polling interval or popup interval is, and the comments do not give the units of most push values. Hard-coding numbers here would invent product decisions. A fallback argument keeps that choice with the caller, which already has to make it today, and only removes the error-prone parsing.

The units decide the names. For the popup interval the field comment says the value is counted in minutes (按分钟). So I can honestly offer getShowPopupIntervalMinutes, and next to it getShowPopupIntervalMillis, which multiplies by 60L * 1000L. The millis form is what timers and Handler-style delays usually want. The multiplication is done in long, so even Integer.MAX_VALUE minutes cannot overflow. Its fallback is given in minutes as well, so the caller states its default in the same unit as the server value. For the maximum say-hello count the unit is simply a count, so getMaxSayHelloCountValue is enough.

For PushCfg the comments describe delayedTime, loopTime, bgLoopTime, startTime and endTime as a delay and intervals, but they never say seconds or milliseconds. I will not guess. Those accessors return the plain number with a Value suffix: getDelayedTimeValue, getLoopTimeValue, getBgLoopTimeValue, getStartTimeValue and getEndTimeValue. The PushCfg javadoc says plainly that the unit is whatever the server sends. The same holds for voiceTime in ReplyCfg, which gets getVoiceTimeValue. The ReplyCfg type field is left alone, because nothing says it is numeric.

Here are some examples against the old and new code. Take showPopupInterval as "30" and a caller fallback of 10. Today getShowPopupInterval returns "30" and the caller must parse it. With the new accessors getShowPopupIntervalMinutes(10) returns 30 and getShowPopupIntervalMillis(10) returns 1800000. Now take loopTime as " 5 " with a fallback of 60. Today a caller doing Integer.parseInt(getLoopTime()) gets a NumberFormatException because of the spaces. getLoopTimeValue(60) returns 5. If loopTime is null, or "abc", or "-3", the same call returns 60. The text getters still return null, "abc" or "-3" exactly as before.

The comments have to follow the code, because each of the three javadocs would otherwise become false. The PopupCfg comment changes to say that the raw strings are still available and that parsed forms exist, with a fallback chosen by the caller. The PushCfg comment can no longer say there is no parsing or defaults here, so it says the raw strings remain and that numeric forms take a caller fallback, with the unit left undefined. The ReplyCfg comment is adjusted in the same way for voiceTime. The field comments themselves stay, and so do the flag methods such as isOpen and isShowSayHelloDialog with their "1"/"2" codes. That is a separate rule, and it is not touched.

A few edge cases are worth stating. A leading plus sign, as in "+5", is accepted by Integer.parseInt on the Java versions this code targets, and I am content to treat it as 5. Zero is allowed through, since a zero delay or a zero count can be a legitimate setting. A caller that wants to forbid it can check the result. A fractional value such as "1.5" is not an int and gives the fallback. I would rather not round silently, because the server might mean seconds with a fraction. The fallback itself is returned as given, even if the caller passes a negative number. That is the caller's decision, and validating it here would only hide a bug elsewhere.

The rest of the program needs nothing else. ConfigUpdater only deserialises into Config.class. The new members are ordinary public methods on the inner classes plus one private static method on Config, with no new fields. So a reflection-based JSON mapper will not try to fill anything new. ConfigPreferences keeps calling the same getters and gets the same strings. Call sites can move to the numeric accessors one at a time, and each move removes a local parse and its try/catch.

Unit tests should cover the shared helper through the public accessors. "30" should give 30, " 15 " should give 15, and "", null, "abc", "-1", "1.5" and "99999999999" should each give the fallback. "0" should give 0. For the popup interval, "2" with any fallback should give 120000 milliseconds. A null interval with a fallback of 3 minutes should give 180000. The tests should also check that getShowPopupInterval, getLoopTime and getVoiceTime still return the exact stored text, including whitespace and invalid content, so that the text path is shown not to have changed. Because the inner classes are non-static and their fields are package-private, a test in the same package can create them with config.new PushCfg() and set the fields directly, with no need to go through JSON.

@@ -62,8 +62,28 @@
 	}
 
 	/**
-	 * Popup settings; the interval and the maximum count come back as raw strings for the caller
-	 * to parse.
+	 * Reads a numeric setting sent as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out-of-range or negative text gives the fallback unchanged.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Popup settings; the interval and the maximum count are available as raw strings and also
+	 * parsed, with a fallback chosen by the caller for missing or invalid values.
 	 */
 	public class PopupCfg {
 		String isShowSayHelloDialog;// 是否弹出打招呼
@@ -80,6 +100,24 @@
 			return showPopupInterval;
 		}
 
+		public int getMaxSayHelloCountValue(int fallback) {
+			return parseNonNegative(maxSayHelloCount, fallback);
+		}
+
+		/**
+		 * The popup interval in minutes, or fallbackMinutes when it is missing or invalid.
+		 */
+		public int getShowPopupIntervalMinutes(int fallbackMinutes) {
+			return parseNonNegative(showPopupInterval, fallbackMinutes);
+		}
+
+		/**
+		 * The popup interval converted from minutes to milliseconds; the fallback is in minutes.
+		 */
+		public long getShowPopupIntervalMillis(int fallbackMinutes) {
+			return getShowPopupIntervalMinutes(fallbackMinutes) * 60L * 1000L;
+		}
+
 		/**
 		 * True only for exactly "2"; "1", "" or null all give false.
 		 */
@@ -101,8 +139,8 @@
 	}
 
 	/**
-	 * Push settings; the interval and delay values are raw strings, with no parsing or defaults
-	 * here.
+	 * Push settings; the interval and delay values are available as raw strings and also parsed,
+	 * with a fallback chosen by the caller. Their unit is whatever the server sends.
 	 */
 	public class PushCfg {
 		String isOpneJPush;// 是否启用极光推动 1 不启用 2 启动
@@ -131,6 +169,26 @@
 
 		public String getStartTime() {
 			return startTime;
+		}
+
+		public int getBgLoopTimeValue(int fallback) {
+			return parseNonNegative(bgLoopTime, fallback);
+		}
+
+		public int getDelayedTimeValue(int fallback) {
+			return parseNonNegative(delayedTime, fallback);
+		}
+
+		public int getEndTimeValue(int fallback) {
+			return parseNonNegative(endTime, fallback);
+		}
+
+		public int getLoopTimeValue(int fallback) {
+			return parseNonNegative(loopTime, fallback);
+		}
+
+		public int getStartTimeValue(int fallback) {
+			return parseNonNegative(startTime, fallback);
 		}
 
 		/**
@@ -243,7 +301,8 @@
 	}
 
 	/**
-	 * Reply settings returned as raw strings; voiceTime is not parsed here.
+	 * Reply settings returned as raw strings; voiceTime is also available parsed, with a fallback
+	 * chosen by the caller.
 	 */
 	public class ReplyCfg {
 		String type;
@@ -255,6 +314,9 @@
 		public String getVoiceTime() {
 			return voiceTime;
 		}
+		public int getVoiceTimeValue(int fallback) {
+			return parseNonNegative(voiceTime, fallback);
+		}
 		public String getVoiceUrl() {
 			return voiceUrl;
 		}
